The accelerometer-driven container only behaves correctly while the screen is in the device's natural orientation. The sensor reports along axes fixed to the device, but they are used as if they were screen axes. When the display is turned to landscape or upside down, gravity therefore points the wrong way and the container hangs to the side or is pulled upwards.

Let callers state the current screen rotation through setDisplayRotation, taking the platform's Surface.ROTATION_* values, so that gravity follows the screen from the next sensor reading. Anyone who never calls it must get exactly today's behaviour.

The handler turns each accelerometer reading into mGravity, which its own comment calls the real world vertical direction. It negates values[0] into x, values[1] into y and values[2] into z, then normalises. That is right only while the screen's x and y coincide with the sensor's x and y. Android fixes the sensor axes to the device's natural orientation and does not turn them when the display rotates, so in any other orientation mGravity is expressed in the wrong frame.

A device held upright in landscape with Surface.ROTATION_90 shows it plainly. Its natural x axis now points up, so a still reading is about (9.81, 0, 0). The present lines give mGravity (-1, 0, 0), meaning that down is to the left of the screen, although the user sees the picture upright. After the change the screen components are x = 0 and y = 9.81, so mGravity becomes (0, -1, 0). That is also the value the field starts with, the one for an upright screen.

The remaining work is getting the signs right. For ROTATION_90, screen x is -values[1] and screen y is values[0]. For ROTATION_180 both are negated, and for ROTATION_270 screen x is values[1] and screen y is -values[0]. I work out these screen components first and then keep the existing negation when assigning to mGravity. That leaves two separate steps, turning into the screen's frame and flipping to point down, instead of one table with both folded in. The z axis is perpendicular to the screen in every rotation, so its line needs no change.

I considered asking the display for its rotation inside the class. That would silently alter the result for any landscape screen that already uses this code and may have been tuned around the present behaviour, and it would also raise the question of when to ask again. An explicit setter matches how the other tuning values here are supplied. With the field starting at Surface.ROTATION_0, the switch takes its default branch, which uses values[0] and values[1] exactly as now.

Correcting the angle when the container is drawn would be the wrong place. The error is in the direction of gravity, which is an input to the motion, so adding a fixed offset to the output would probably leave the swing itself computed from a false vertical. Fixing mGravity at the source means whatever reads it gets a consistent vector. ContainerSensorAccelerometer overrides onSensorChanged and calls the parent version, so it should pick up the option without being touched, and its existing signatures still fit.

A value that is not one of the four constants falls into the default branch and behaves like the natural orientation. I prefer that to throwing, because a bad value then leaves today's result in place. The setter only stores the rotation and does not turn the vector already held, so a new rotation shows up with the next reading. While the sensor is running that should be a short wait, and the Javadoc says so. An activity that is kept alive across rotations has to call the setter again each time.

I expect both the setter and the sensor callback to run on the main thread, which makes a plain int field enough. That holds only if nobody calls the setter from a worker thread, which still has to be checked where it gets used.

A test should use an uneven reading, since an axis-aligned one can hide a swapped sign. With (3, 4, 0), the present lines give (-0.6, -0.8, 0), and that must remain the result when the setter is never called or is given ROTATION_0. ROTATION_90 should give (0.8, -0.6, 0), ROTATION_180 (0.6, 0.8, 0) and ROTATION_270 (-0.8, 0.6, 0). Because mGravity is protected, a small subclass can read it. One more case should change the rotation between two readings and confirm that the second one uses the new value.

@@ -7,6 +7,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Surface;
 
 import com.obtatec.amisystem.helper.LogHelper;
 import com.mediatek.ngin3d.Container;
@@ -76,6 +77,11 @@
     //  V+y          v        -y on the screen
     //
     protected Vec3 mGravity = new Vec3(0f, -1f, 0f);
+
+    //The rotation of the screen from its natural orientation, one of Surface.ROTATION_*
+    //The sensor axes stay with the device, so the readings are turned by it
+    //
+    private int mDisplayRotation = Surface.ROTATION_0;
 
     //The integration time step in seconds
     //
@@ -174,9 +180,30 @@
             //Change the mGravity to suit the system.
             //mGravity vector represents the real world vertical direction
             //----------------------------------------
-            mGravity.x = -event.values[0];
+            //The sensor axes are fixed to the device, turn x and y to the axes of the screen
+            final float screenX;
+            final float screenY;
+            switch (mDisplayRotation) {
+                case Surface.ROTATION_90:
+                    screenX = -event.values[1];
+                    screenY = event.values[0];
+                    break;
+                case Surface.ROTATION_180:
+                    screenX = -event.values[0];
+                    screenY = -event.values[1];
+                    break;
+                case Surface.ROTATION_270:
+                    screenX = event.values[1];
+                    screenY = -event.values[0];
+                    break;
+                default:
+                    screenX = event.values[0];
+                    screenY = event.values[1];
+                    break;
+            }
+            mGravity.x = -screenX;
             //Vertical axis when vertical
-            mGravity.y = -event.values[1];
+            mGravity.y = -screenY;
             //Horizontal axis when vertical
             mGravity.z = -event.values[2];
             mGravity = mGravity.getNormalized();
@@ -218,6 +245,18 @@
     public void setLimilation(float limilation) {
         LogHelper.d(TAG, LogHelper.getThreadName() + " limilation-" + limilation);
         LIMITATION = limilation;
+    }
+
+    /**
+     * Sets the current rotation of the screen, so that gravity follows the screen and not the
+     * natural orientation of the device. Takes effect with the next sensor reading.
+     *
+     * @param rotation one of the Surface.ROTATION_* values, as given by Display.getRotation().
+     *                 Any other value is treated as Surface.ROTATION_0.
+     */
+    public void setDisplayRotation(int rotation) {
+        LogHelper.d(TAG, LogHelper.getThreadName() + " rotation-" + rotation);
+        mDisplayRotation = rotation;
     }
 
     //Update Sensor data for the primary sensor
